When the devis_actes_page layout lacks several of the views this binding needs, binding fails on the first missing id only. Fixing a broken layout then takes one failed run per missing view. The error should list every missing id at once.

Today `bind` looks up the six ids in array order and throws a NullPointerException as soon as `findChildViewById` returns null. The inline comment admits the catch: the message names only the first missing id. If a layout change drops or renames both `devis_acte_charge_amount` and `devis_acte_malakoff_logo`, the first failure reports only the resource name of `devis_acte_charge_amount`. The logo problem shows up only after that one is fixed and the screen is opened again. The lookup itself is cheap, so there is no reason to stop early.

The loop should look up every id and keep the resource names of the missing ones. After the loop, it throws once with all of them joined by ", ". I keep the same exception type and the same "Missing required view with ID: " prefix. When exactly one id is missing, the message is character for character what it is today, so nothing that matches on the current text breaks. I use a lazily created StringBuilder so the common success path allocates nothing extra. The alternative of returning a partial binding with null fields is wrong here. The constructor casts each slot and the fields are final and non-null by contract, so failing fast after collecting all the names is the right compromise.

The ordering guarantee stays: names appear in the order of the `ids` array, because they are appended during the single forward pass. `getResourceName` is still only called for ids that are missing. The constructor, the casts and `inflate` are untouched, and the fragment's `DevisActesBinding.inflate(layoutInflater, container, false)` call behaves exactly as before when the layout is complete. The class header comment says bind "throws as soon as one id is not found", which becomes false, so it needs mending along with the inline loop comment.

A test should cover three cases: one missing id, with the message unchanged from today; two missing ids, with both names in array order separated by ", "; and a complete layout, where no exception is thrown.

@@ -2,8 +2,8 @@
  * Looks up six child views of the devis_actes_page layout by id and keeps them as final fields,
  * five of them grouped in the nested DevisTabs holder. inflate builds the view tree without
  * attaching it, adds it to the parent only on request, then hands it to bind. bind collects the
- * views into an array whose slot order must match the casts in the private constructor, and it
- * throws as soon as one id is not found.
+ * views into an array whose slot order must match the casts in the private constructor, and if
+ * any id is not found it throws once, naming every missing id.
  */
 package binding;
 
@@ -76,14 +76,18 @@
                 R.id.devis_acte_charge_amount, R.id.devis_acte_malakoff_amount, R.id.devis_acte_malakoff_logo
         };
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A null result ends the loop at once, so the message names only the first missing id
-            // in array order.
+            // A null result is recorded and the loop goes on, so the message names every missing
+            // id in array order, separated by ", ".
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                String name = rootView.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root is cast to ConstraintLayout, so a root of any other type fails here even when
         // all six children exist.
